The delivery address screen lets the user type into the consignee, phone and address fields, but it treats those edits carelessly. Every time the screen resumes it reloads the address and overwrites the fields, so a quick trip to another app wipes whatever was typed. Pressing back discards edits without a word. Tapping 编辑 opens the edit screen with the stored values rather than what the user just typed.

Unsaved edits should survive a resume when the address on the server has not changed. Pressing back with unsaved edits should ask before discarding them. The edit screen should start from the user's current text.

The screen loads the single address in `postUserAddress`, which runs from `loadDataFromServer` on every `onResume`. When the data object is not empty, it parses the data into `addressBean` and then writes the mobile number, consignee and street address straight into `etmobileNo`, `etName` and `etAddress` with `setText`. Those three are `EditText`s, and the save handler reads them back. So the screen is meant to be edited in place. But nothing remembers that the user has touched them. The next resume repeats the unconditional `setText` calls, and whatever the user typed is gone.

The same gap shows up in two other places. Pressing back just finishes the activity, and no `onBackPressed` override exists here, so typed changes vanish without a prompt. The 编辑 action builds its bundle purely from `addressBean`. A user who corrected the phone number in the field and then tapped 编辑 lands on the edit screen with the old number.

I need one notion underneath all three fixes: whether the fields differ from what the last load returned. `addressBean` is already that baseline, because it is filled only by a successful load with data. I will add `hasUnsavedChanges()`. It returns false while `addressBean` is null. Otherwise it compares the trimmed text of each of the three fields against the trimmed bean values, treating a null bean value as an empty string. I trim because the save path trims too. Comparing raw text would report a change when the only difference is trailing whitespace, and that whitespace would never be sent anyway. A small `sameText` helper does the null-safe trimmed comparison, and `sameAddress` applies it to two beans using the getters the file already calls: `getConsignee`, `getMobileNo` and `getUserAddress`.

The reload is the delicate part, because the comment on `onResume` states the reason for reloading each time. Returning from the add or edit screen has to show the latest address. I cannot simply skip the reload when there are edits, and I cannot always keep the edits either. If the edit screen saved a new address, the fields must show it. The rule I settle on is this: keep the user's edits only when the freshly loaded bean matches the previous `addressBean` on those three values. In that case nothing changed on the server, and the edits are still edits of the same address. Any other result replaces the fields as today. The region labels and `tvCommunity` are not editable here, so I always refresh them.

The order matters in the success branch. I parse into a local `loaded` first and compute `keepEdits = hasUnsavedChanges() && sameAddress(addressBean, loaded)` while `addressBean` still holds the old baseline. Only then do I assign `addressBean = loaded`. The short-circuit also keeps `sameAddress` from ever seeing a null previous bean, because `hasUnsavedChanges()` is false in that case. `loaded` cannot be null there, since that branch runs only when the data object is non-null and not `{}`.

Here is an example. The load returns consignee 张三 and mobile 13800000000. The user changes the name field to 李四, switches to another app and comes back. Today the resume reload calls `etName.setText` with 张三 again. With the new lines, `hasUnsavedChanges()` is true because 李四 differs from 张三, and `sameAddress` is true because the server still says 张三. So `keepEdits` is true, the text fields are left alone and the field still shows 李四.

Now take the case where the user instead taps 编辑, saves 李四 on the edit screen and returns. The field holds 李四 and the old baseline says 张三, so `hasUnsavedChanges()` is true. But `sameAddress` compares the old 张三 against the new 李四 and is false, so the fields are rewritten from the new bean. That is the latest address, as the existing comment promises. I extend that comment to describe the kept-edits case.

The empty-state branch needs one more change. Today, if a later load reports no address, `addressBean` keeps whatever an earlier load set. The fields and nav_right are hidden, but a stale baseline could still make `hasUnsavedChanges()` true, and back would then ask about edits the user cannot even see. So I set `addressBean = null` in that branch. This also makes the field comment more accurate. I rewrite that comment to call the bean the baseline for unsaved edits and to say it is cleared when a load reports no address. The 编辑 tap cannot reach the cleared bean, because nav_right is hidden in the same branch.

For the back key I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so behaviour is unchanged in the common case. With changes, it shows a platform `AlertDialog` asking whether to discard them. 放弃 calls `finish()`, and 继续编辑 has a null listener, so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A successful save still ends in `finish()` inside the response handler. That does not go through `onBackPressed`, so a save never triggers the prompt. That is right, because the edits were just sent. A failed save re-enables the label as before and leaves the fields as typed, and back will then prompt. That is also right. The navigation bar's own back arrow is probably wired inside the base activity. It may call `finish()` directly, in which case it would bypass the prompt. I keep this change to the system back key rather than reaching into shared navigation code, and that remains to be checked.

For the 编辑 bundle, `addressID` always comes from `addressBean`. When `hasUnsavedChanges()` is true, the name, phone and address keys carry the trimmed field text instead of the bean values, so the edit screen starts from what the user typed. When there are no changes, the bundle is built exactly as today from the bean getters. Values are then byte-for-byte what the edit screen receives now, including any untrimmed server text. The keys stay the same four strings, so the edit screen needs no change.

I considered two other options. One was to disable the save label until something changes. That would alter today's behaviour, where saving an unchanged address still posts and closes the screen, and it is not what is being asked. The other was to stash the edits in `onSaveInstanceState`. That solves process death rather than the every-resume overwrite, which is the thing that actually bites. Comparing against the loaded bean keeps the state in one place and requires no text watchers on the fields.

A test should pin down four things. A resume with the same server address keeps typed text. A resume after the server address changed replaces it. Back with edits shows the dialog, and back without edits closes immediately. An empty-data response clears the baseline so back no longer prompts. It should also check that the 编辑 bundle carries typed values only when they differ from the loaded ones, and that whitespace-only differences do not count as changes.

@@ -7,6 +7,8 @@
  */
 package com.zenleza.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,9 @@
     private EditText etName, etmobileNo, etAddress;
     private Button btnAddAddress;
     /**
-     * Set only when the load returns a non-empty data object. nav_right is made visible only in
-     * that same case.
+     * The address from the last load that returned a non-empty data object, or null once a load
+     * reports no address. It is the baseline that unsaved edits in the fields are measured
+     * against. nav_right is made visible only in the case that sets it.
      */
     private UserAddressBean addressBean;
     private TextView tvCommunity;//小区名
@@ -66,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the add or edit screens shows the
-        // latest address.
+        // latest address. Unsaved edits in the fields are kept when the reload brings back the
+        // same address, so a trip to another app does not wipe them.
         loadDataFromServer();
     }
 
@@ -147,12 +151,20 @@
                 break;
             case R.id.nav_right:
                 Bundle bundle=new Bundle();
-                // The edit screen receives the keys addressID, name, phone and address. These come
-                // from addressBean, which the last successful load filled.
+                // The edit screen receives the keys addressID, name, phone and address. The ID
+                // always comes from addressBean, which the last successful load filled. The other
+                // three come from addressBean too, unless the fields hold unsaved edits, in which
+                // case the trimmed field text is passed so the edits carry over.
                 bundle.putString("addressID",addressBean.getAddressId());
-                bundle.putString("name",addressBean.getConsignee());
-                bundle.putString("phone",addressBean.getMobileNo());
-                bundle.putString("address",addressBean.getUserAddress());
+                if (hasUnsavedChanges()) {
+                    bundle.putString("name",etName.getText().toString().trim());
+                    bundle.putString("phone",etmobileNo.getText().toString().trim());
+                    bundle.putString("address",etAddress.getText().toString().trim());
+                } else {
+                    bundle.putString("name",addressBean.getConsignee());
+                    bundle.putString("phone",addressBean.getMobileNo());
+                    bundle.putString("address",addressBean.getUserAddress());
+                }
                 gotoActivity(EditAddressNewActivity.class, bundle);
                 break;
             case R.id.btnAddAddress:
@@ -165,6 +177,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(resultCode){
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first. Without edits, back behaves as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("收货地址已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the consignee, mobile number or address field differs from the address of the last
+     * load. Text is compared trimmed, as the save sends it. Always false while no address is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressBean == null) {
+            return false;
+        }
+        return !sameText(etName.getText().toString(), addressBean.getConsignee())
+                || !sameText(etmobileNo.getText().toString(), addressBean.getMobileNo())
+                || !sameText(etAddress.getText().toString(), addressBean.getUserAddress());
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    private static boolean sameAddress(UserAddressBean first, UserAddressBean second) {
+        return sameText(first.getConsignee(), second.getConsignee())
+                && sameText(first.getMobileNo(), second.getMobileNo())
+                && sameText(first.getUserAddress(), second.getUserAddress());
     }
 
     private LinearLayout llAdd;
@@ -222,20 +278,30 @@
                                 llAdd.setVisibility(View.VISIBLE);
                                 svAddress.setVisibility(View.GONE);
                                 nav_right.setVisibility(View.GONE);
+                                // With no address there is nothing to edit, so the baseline is
+                                // dropped and leaving never asks about unsaved changes.
+                                addressBean = null;
                             }else{
                                 llAdd.setVisibility(View.GONE);
                                 svAddress.setVisibility(View.VISIBLE);
                                 nav_right.setVisibility(View.VISIBLE);
                                 // The same "data" string is parsed a second time, this time into a
                                 // UserAddressBean that later edits read from.
-                                addressBean = JSON.parseObject(response.getString("data"),UserAddressBean.class);
+                                UserAddressBean loaded = JSON.parseObject(response.getString("data"),UserAddressBean.class);
+                                // Edits typed into the fields survive only when the server still
+                                // returns the address they started from. Any other result, such
+                                // as a save from the edit screen, replaces them.
+                                boolean keepEdits = hasUnsavedChanges() && sameAddress(addressBean, loaded);
+                                addressBean = loaded;
                                 tvCity.setText(addressBean.getCityName());
                                 tvCommunity.setText(addressBean.getCommunityName());
                                 tvProvince.setText(addressBean.getPName());
                                 tvArea.setText(addressBean.getAreaName());
-                                etmobileNo.setText(addressBean.getMobileNo());
-                                etName.setText(addressBean.getConsignee());
-                                etAddress.setText(addressBean.getUserAddress());
+                                if (!keepEdits) {
+                                    etmobileNo.setText(addressBean.getMobileNo());
+                                    etName.setText(addressBean.getConsignee());
+                                    etAddress.setText(addressBean.getUserAddress());
+                                }
 
                             }
                         } else {
